When recording a voice-over for a video, the screen gives no sense of time. The record button shows the same fixed words for the whole take, and the take runs until the user taps stop, however short the video is. People have to guess when the picture ends and easily talk past it.

While a take runs, the record button should show how long it has lasted and how long the video is. The take should end by itself at the end of the video, with a short message. If the video length is unknown or under one second, recording stays unlimited and only elapsed time shows.

What startRecord does today is configure a MediaRecorder for the microphone, prepare it, start it and set the button to 停止录音. After that nothing changes on the button until stopRecord puts 重新录音 there. No maximum duration is set on the recorder and no listener is attached, so neither the recorder nor the screen knows that this sound is meant to lie over a clip of a certain length. The user is left to count seconds.

Take a video of 12,700 ms. Under the present lines the button reads 停止录音 at second 0, at second 3 and at second 20, and a user who stops after twenty seconds ends up with voice pointing at a file of about twenty seconds. What the merge helpers do with the surplus I would still have to check, but either way the user has spoken words that have no picture under them. With the new lines the button reads 停止录音 00:03 / 00:12 three seconds in, and at about 12.7 seconds the take finishes by itself, the button goes to 重新录音, and a toast says the end of the video was reached.

For the limit I prefer the recorder's own setMaxDuration to a delayed call that stops the recorder. The recorder measures what it has recorded, while a timer on the main thread only measures when the thread gets around to it. It has to be called after setOutputFormat and before prepare, so it sits right beside setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and my listener hands over to stopRecord. That matters because stopRecord already holds the rules for ending a take: it calls stop(), releases, clears recorder and only then accepts the file as voice if stop() did not throw. An automatic end should follow exactly that path and not a second copy of it.

The listener compares the reporting recorder with the live one before acting. If the user taps stop at the very moment the limit is reached, the report could arrive after the take is already closed, and by then a new take might even be running. Calling stopRecord twice on the same recorder, or on the wrong one, would be worse than ignoring a late message.

The video's length comes from MediaMetadataRetriever, read from the videoPath extra. I make it lazy, so the file is opened only when the first take starts and not again for a retake. Reading it can fail with a RuntimeException, for instance on a damaged file or a missing path. Recording does not depend on the video today, so such a failure must not block it: the value falls back to 0, and setMaxDuration treats zero as no limit. The button then reads 停止录音 00:03 without a total. A clip of, say, 800 ms also counts as 0. Its total would show as 00:00, and the platform may refuse extremely small limits, which would turn a harmless tap into an exception.

For the display I use a Runnable posted on btnRecord itself, so no separate handler is needed. Each run works out the elapsed time from SystemClock.elapsedRealtime() and does not add one to a counter, so a late run cannot make the figure drift. It then posts itself for the next whole second. The elapsed time is capped at the video's length, because the limit report can come a little late, and for a 13,000 ms clock reading the button would otherwise say 00:13 / 00:12. DateUtils.formatElapsedTime takes care of the minutes and seconds.

A repeating Runnable has to be stopped wherever a take ends, or it would overwrite 重新录音 a second later. stopRecord covers both the tap and the automatic end. The other way out is onDestroy, which releases a running recorder without going through stopRecord, so the callback has to be removed there as well. I do both inside the check for a live recorder, since the ticker only ever runs while one exists. If prepare() or start() throws, the ticker has not been started yet, so there is nothing to undo.

Callers are not affected. The screen is reached through its route and from the editor's btnAddVoice, and neither the class nor the extras it needs change. The one visible difference for anything that reads the button is that its text during a take now begins with 停止录音 and is followed by the time, so a check for the exact old text would need adjusting.

A test should pin down that the button shows 00:00 right after start and 00:03 three seconds later, and that a 12,700 ms video passes 12700 to the recorder. It should also fire the limit report and expect the button to read 重新录音 and stay that way after another second, then fire it again for the finished recorder and expect no effect. A video whose length cannot be read should still record, with no total on the button.

@@ -8,7 +8,10 @@
 package com.solneto.screencapturecore.ui
 
 import android.Manifest
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.solneto.screencapturecore.R
 import com.solneto.screencapturecore.databinding.ScActivityVideoAddVoiceBinding
 import com.solneto.screencapturecore.utils.VideoEditorUtils
@@ -28,6 +31,40 @@
      * previous good file.
      */
     private var voice: File? = null
+
+    /**
+     * Length of the video in milliseconds, which is also the longest take. 0 means no limit: the
+     * length cannot be read, or it is under a second and too short to count down.
+     */
+    private val videoMs: Long by lazy {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(intent.getStringExtra("videoPath")!!)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it >= 1000 } ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** SystemClock.elapsedRealtime() at the start of the current take. */
+    private var startedAt = 0L
+
+    /** Shows the time of the running take on the record button, once per second. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The recorder may report its limit a little late, so never show more than the video.
+            viewBinding.btnRecord.text =
+                if (videoMs > 0) "停止录音 ${clock(minOf(elapsed, videoMs))} / ${clock(videoMs)}"
+                else "停止录音 ${clock(elapsed)}"
+            viewBinding.btnRecord.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun clock(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
 
     override fun getLayoutId() = R.layout.sc_activity_video_add_voice
 
@@ -56,13 +93,23 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            // 录到视频结尾自动停止，0表示不限时
+            setMaxDuration(videoMs.toInt())
+            setOnInfoListener { mr, what, _ ->
+                // A late report from a take that has already ended must not stop the next one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === recorder) {
+                    stopRecord(mr)
+                    ToastUtils.show("已到视频结尾，录音自动停止")
+                }
+            }
             // If prepare() or start() throws, the apply block never finishes, so recorder and
             // recording keep their old values.
             prepare()
             start()
         }
         recording = file
-        viewBinding.btnRecord.text = "停止录音"
+        startedAt = SystemClock.elapsedRealtime()
+        ticker.run()
     }
 
     private fun stopRecord(recorder: MediaRecorder) {
@@ -70,13 +117,17 @@
         val recorded = try { recorder.stop(); true } catch (e: RuntimeException) { false }
         recorder.release()
         this.recorder = null
+        viewBinding.btnRecord.removeCallbacks(ticker)
         if (recorded) voice = recording
         viewBinding.btnRecord.text = "重新录音"
     }
 
     override fun onDestroy() {
-        // Frees a recorder still running when the screen closes.
-        recorder?.release()
+        // Frees a recorder still running when the screen closes, and ends its time display.
+        recorder?.let {
+            viewBinding.btnRecord.removeCallbacks(ticker)
+            it.release()
+        }
         super.onDestroy()
     }
 
